The image pager adapter gives no trace of what its page cache does. A page is re-inflated silently when its cached view is gone, and destroyItem quietly removes nothing when no view is held. Both cases should be logged, so that memory-pressure reloads and pages that stay attached can be diagnosed.

The adapter keeps one page view per position in a SparseArray of SoftReferences. In instantiateItem it inflates a fresh item_show_more_image layout whenever the entry is missing or its reference has been cleared, and otherwise reuses the cached view. In destroyItem it removes the view from the ViewPager only when the reference exists and still holds a view. If that condition fails, the method does nothing. Neither path says anything. That matters because the reasons differ: a position that was never cached is ordinary, while a cleared reference means the garbage collector reclaimed the page. A cleared reference in destroyItem is odd, since an attached view is strongly held by its container, so it hints that the cache and the pager have drifted apart.

I want the log line to record which branch was taken and why. On inflation it should tell "not cached" from "reference cleared". On reuse it should say so. In destroyItem, when nothing is removed, a warning should tell "never cached" from "reference cleared". I use android.util.Log with a class TAG constant rather than a string literal at each call. Inflation and reuse go at debug level, because they happen on every swipe. The destroyItem miss is a warning, because it should not normally happen. I log only the position and the cache state, not the image string, so the lines stay short and hold no content.

Nothing about behaviour changes. The same views are inflated, reused and removed, and instantiateItem still returns the same object. The comment above destroyItem says a cleared reference leaves nothing to remove. It now also has to mention a missing reference and the warning, so I amend it. The new else branch in instantiateItem runs only when the reference already holds a view, so viewReference.get() below it is unchanged.

Take position 2 shown for the first time. Today it inflates with no output. With the change it logs "instantiateItem: inflating page for position 2 (not cached)". Showing position 2 again while the view survives logs "instantiateItem: reusing cached page for position 2". If destroyItem is called for position 5 that was never cached, today it silently returns. With the change it warns "destroyItem: no cached page for position 5 (never cached), nothing removed". A test should check these three messages under a mocked cache state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import net.brasarex.ui.photoview.PhotoViewAttacher;
 
 public class MoreImgPagerAdapter extends PagerAdapter {
+	private static final String TAG = "MoreImgPagerAdapter";
+
 	/**
 	 * The cache is keyed by position; under memory pressure a page can be dropped, and
 	 * instantiateItem then inflates a new one.
@@ -46,8 +49,8 @@
 	}
 
 	/**
-	 * The page is removed only while its reference still holds a view; a cleared reference leaves
-	 * nothing to remove.
+	 * The page is removed only while its reference still holds a view; a missing or cleared
+	 * reference leaves nothing to remove and is logged as a warning.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -55,6 +58,10 @@
 		if (viewHolderSoftReference != null
 				&& viewHolderSoftReference.get() != null) {
 			((ViewPager) container).removeView(viewHolderSoftReference.get());
+		} else {
+			Log.w(TAG, "destroyItem: no cached page for position " + position
+					+ (viewHolderSoftReference == null ? " (never cached)" : " (reference cleared)")
+					+ ", nothing removed");
 		}
 	}
 
@@ -62,10 +69,14 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		SoftReference<View> viewReference = ivs.get(position);
 		if (viewReference == null || viewReference.get() == null) {
+			Log.d(TAG, "instantiateItem: inflating page for position " + position
+					+ (viewReference == null ? " (not cached)" : " (reference cleared)"));
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.item_show_more_image, null);
 			viewReference = new SoftReference<>(view);
 			ivs.put(position, viewReference);
+		} else {
+			Log.d(TAG, "instantiateItem: reusing cached page for position " + position);
 		}
 		View view = viewReference.get();
 		PhotoView iv = (PhotoView) view.findViewById(R.id.image);
